Once a job or status filter is picked in the wait-reply list, the only way back to "全部职位" or "状态不限" is to open the picker again and hope it offers an "all" entry. A long press on a filter bar should clear that filter and reload the full list.

Two filter bars sit above the list, and both only respond to clicks. A click on the job bar opens PositionSelectionActivity with request code 257. When a result comes back, its jobFlag is written into queryParams under "job_id". A click on the status bar opens the status picker through presenter.bindStatus. Its confirm handler writes the tag code, or "0" when there is no tag, into "child_status". Nothing ever takes a key out of queryParams again. Fragment arguments can also pre-fill both keys, so a user who arrives with a pre-selected job has no direct way to see all jobs.

I want a long press on each bar to drop its filter. queryParams starts out empty, so removing the key gives back exactly the unfiltered request the screen makes on first load. That is better than writing a sentinel such as "0" or "", which the server might read as a real value. The label goes back to its default text. jobName or stateName is reset as well, because updateHeaderByState writes those fields into the TextViews whenever the header changes to type 1, 2 or 3. If only the TextView changed, the old name would come back on the next header refresh. For the status I also clear the tag on stateConditionText, so that a stale code does not linger on the view the picker reads from. The reload follows the same order the class uses for every other filter change: status 1, pageNo = 1, pageCursor = "", update queryParams, then presenter.loadApplyList. Like the click handlers, it first closes the parent's filter popup.

If the filter is not set, the long press returns false and does nothing. The gesture is not consumed, and no reload happens. When the press is consumed, Android does not fire the normal click, so the picker does not open as well.

For example, with job_id "123" and jobName "销售", a long press on the job bar today falls through to the click and opens the position screen. After the change, job_id is gone from getParams, the bar reads "全部职位", getPageIndex is 1, getKeyword is "", and one load is issued. A long press on the status bar while child_status is absent still falls through to the click and opens the status picker. A test should check both cases, and should also check that child_status survives when only the job filter is cleared.

@@ -125,6 +125,19 @@
         findViewAndBindClick(rootView, R.id.rl_selectAllJobCondition, true);
         findViewAndBindClick(rootView, R.id.rl_select_all_state_condition, true);
         findViewAndBindClick(rootView, R.id.rl_changeResume, true);
+        // A long press on a filter bar drops that filter and reloads the unfiltered list.
+        rootView.findViewById(R.id.rl_selectAllJobCondition).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter("job_id");
+            }
+        });
+        rootView.findViewById(R.id.rl_select_all_state_condition).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter("child_status");
+            }
+        });
         changeResumeText = (TextView) rootView.findViewById(R.id.tv_changeResume);
         jobConditionText = (TextView) rootView.findViewById(R.id.tv_select_all_job_condition);
         stateConditionText = (TextView) rootView.findViewById(R.id.tv_select_all_state_condition);
@@ -194,6 +207,31 @@
         } else {
             showMessage(2, "");
         }
+    }
+
+    /**
+     * Removes one filter key ("job_id" or "child_status"), restores its default label and reloads
+     * from page 1. Returns false without reloading when the filter is not set.
+     */
+    private boolean clearFilter(String key) {
+        if (TextUtils.isEmpty(queryParams.get(key))) {
+            return false;
+        }
+        closeResumePopup();
+        if ("job_id".equals(key)) {
+            jobName = "全部职位";
+            jobConditionText.setText(jobName);
+        } else {
+            stateName = "状态不限";
+            stateConditionText.setText(stateName);
+            stateConditionText.setTag(null);
+        }
+        showMessage(1, "");
+        pageNo = 1;
+        pageCursor = "";
+        queryParams.remove(key);
+        presenter.loadApplyList();
+        return true;
     }
 
     /**
